The background job tests judge deletions on the portal by counting. They wait for one area with one item and check that the area is the kitchen, so a job that deletes the wrong kitchen item still passes. The area job and the item job are also only run together, so neither is shown to leave the rest of the checklist alone. The date test does not look at the checklist at all. We want these tests to prove which areas and items survive, and each deletion job proven separately, because a wrong deletion loses an inspector's work.

The deletion test removes the bathroom and the first kitchen item locally, runs both workers, and then waits until the portal holds one area with one item in it. After that it asserts that the remaining area is named Kitchen. Nothing in those lines asks which item is left. The count says that something disappeared, and the name says which area survived, but the identity of the surviving item is never read.

An example makes the gap concrete. Say the kitchen holds items a and b, and `oven` is a, since the test takes index 0. If the item job makes the portal drop b instead, the portal ends with Kitchen holding a. The wait sees one area and one item, the name matches, and the test passes although the inspector's deleted item is still there and a kept one is gone. With a comparison by UUID, the expected checklist is Kitchen with b, the actual one is Kitchen with a, and the test fails.

The second weakness is that the two workers are only observed through their combined result. If the area job also took a out of the kitchen and the item job did nothing, the end state would be exactly the one the test waits for. Even a comparison by UUID on the combined result cannot tell these apart, because the final content is correct. Only running each job alone shows what that job does and what it leaves in place.

So I need a way to state the whole checklist as a value. I take the UUIDs of the items in each area, keyed by the area's UUID, as a map of sets. A test then takes that value before the job, removes from it exactly what the job should remove, and compares it with what the portal holds afterwards. One equality covers the deleted record and every untouched one.

I considered just adding a check that the deleted item's UUID is absent from the remaining area. That would catch the swapped item in the combined test, but it says nothing about neighbours that should have stayed, so each case would need its own extra checks. I also considered comparing the `Area` objects directly, but that would rest on how the model defines equality, which I would have to check, and on fields that have nothing to do with deletion. UUIDs are what the workers are given, so they are the right thing to compare.

`checklistOnPortal` builds on `onPortal`, so it reads through the same inspection service as the existing checks. It assumes that the portal's copy carries the same UUIDs as the local one. That is probably so, since the workers are handed only a UUID and the portal has to find the record by it. I still do not want the tests to rest on it silently, so each of them asserts that the record to be deleted is really in the portal's checklist before anything is deleted. A mismatch then fails at the start rather than looking like a deletion.

The sets and the map are the sorted kinds. Equality does not need an order, but a failure message prints both sides, and with sorted UUIDs the two lines can be read against each other. It also means the order in which the portal lists areas or items has no influence on the result. Each call fetches afresh, so one result can be altered into the expected value while another keeps the starting state.

The choice of areas deserves tidying at the same time. Today the bathroom is whichever of the first two areas has that name, and the other one is taken as the kitchen without looking at its name. If neither of the first two were a bathroom, the second would be used as one anyway. Looking both up by name removes that guess, and a missing name fails with a message that says which area was sought. The new tests need the same lookup, so it belongs in a small helper rather than being repeated.

In the combined test I keep the wait on the counts and the check of the name as they are, and add the comparison after them. The wait is still right as a signal that both jobs have finished, since it needs one area gone and one item gone. The comparison then settles whether they were the correct ones. Nothing that the test demands today is relaxed.

The single-job tests need a different wait. If they polled until the portal matched the expected checklist, a wrong deletion would show up only as a wait that never ends well, with no hint of what went wrong. I wait instead for the portal to differ from the starting state, and then compare. For the area job with kitchen items a and b, the expected value is Kitchen with a and b. If the portal ends with Kitchen holding only b, the wait ends and the assertion prints both checklists.

That wait relies on each deletion reaching the portal as one step. If the area job emptied the bathroom item by item before dropping it, the comparison could run in between. The worker is given a single area UUID, so one report for the whole area is probably what happens. If it turned out otherwise, waiting for the area's key to vanish would be the remedy, not a looser comparison.

For the item job alone I delete the last kitchen item rather than the first. The combined test already covers the first one, so the pair also rules out a job that happens to act on a fixed position. With a and b in that order, deleting b must leave a in the kitchen, and the bathroom must keep all its items, which no present check looks at because the combined test always deletes the bathroom.

The date test has a related blind spot. It waits until the portal has 1767261600000 and until the local change time is 0, and it stops there. A sync that sent the whole inspection with an empty checklist would satisfy both waits. Reading the checklist before and comparing it after closes that. I also assert that the stored date is still 1767261600000 once the change time is cleared, because a write that resets the marker and restores the old date would pass today.

I write that last assertion with `==`, in the way the waits already compare the date, so it does not depend on whether the getter returns a primitive or a boxed value. The checklist for the date test is read before the date is stored and the worker scheduled, so the starting state cannot already include the job's effect. No app code has to change for any of this; if one of the sharper checks fails, it points at a real fault in a job.

@@ -42,6 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.portal.PortalServer;
 
@@ -88,6 +92,33 @@
     }
 
     /**
+     * The checklist as the portal holds it now: the UUIDs of the items in each area, keyed by the
+     * area's UUID. Every call fetches afresh, so a test can keep one result as the starting state
+     * and alter another into the state it expects.
+     */
+    private Map<String, Set<String>> checklistOnPortal() {
+        Map<String, Set<String>> itemsByArea = new TreeMap<>();
+        for (Area area : onPortal(CHECKLIST_INSPECTION).getChecklistAreas()) {
+            Set<String> items = new TreeSet<>();
+            for (ChecklistItem item : area.getChecklistItemList()) {
+                items.add(item.getItemUUID());
+            }
+            itemsByArea.put(area.getUuid(), items);
+        }
+        return itemsByArea;
+    }
+
+    /** The area of the given name, wherever it is in the list. A missing area fails the test. */
+    private static Area areaNamed(String name, List<Area> areas) {
+        for (Area area : areas) {
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        throw new AssertionError("No area is named " + name);
+    }
+
+    /**
      * The input data holds one string under the given key, and each test passes the key its worker
      * is given the UUID under, Area or ChecklistItem.
      */
@@ -101,11 +132,14 @@
         ChecklistDataSource checklist = new ChecklistDataSource(context);
         checklist.open();
         List<Area> areas = checklist.getAreas(CHECKLIST_INSPECTION);
-        // The order of the areas is not relied on. Whichever of the first two is named Bathroom is
-        // taken, and the other is used as the kitchen, so exactly two areas are assumed.
-        Area bathroom = areas.get(0).getName().equals("Bathroom") ? areas.get(0) : areas.get(1);
-        Area kitchen = areas.get(0) == bathroom ? areas.get(1) : areas.get(0);
+        // The order of the areas is not relied on; each is found by its name.
+        Area bathroom = areaNamed("Bathroom", areas);
+        Area kitchen = areaNamed("Kitchen", areas);
         ChecklistItem oven = checklist.getChecklistItems(kitchen.getUuid(), false).get(0);
+        // What the portal must be left with. Both records have to be there to begin with.
+        Map<String, Set<String>> expected = checklistOnPortal();
+        assertTrue(expected.remove(bathroom.getUuid()) != null);
+        assertTrue(expected.get(kitchen.getUuid()).remove(oven.getItemUUID()));
         // The bathroom is marked deleted and removed locally, and the kitchen's first item is
         // deleted, before the workers report both to the portal.
         bathroom.setDeletedOn(System.currentTimeMillis());
@@ -120,11 +154,53 @@
         await(() -> onPortal(CHECKLIST_INSPECTION).getChecklistAreas().size() == 1
                 && onPortal(CHECKLIST_INSPECTION).getChecklistAreas().get(0).getChecklistItemList().size() == 1);
         assertEquals("Kitchen", onPortal(CHECKLIST_INSPECTION).getChecklistAreas().get(0).getName());
+        // The counts alone would also fit the wrong item being deleted.
+        assertEquals(expected, checklistOnPortal());
+    }
+
+    @Test
+    public void aDeletedAreaLeavesTheOtherAreaWholeOnThePortal() throws Exception {
+        ChecklistDataSource checklist = new ChecklistDataSource(context);
+        checklist.open();
+        Area bathroom = areaNamed("Bathroom", checklist.getAreas(CHECKLIST_INSPECTION));
+        Map<String, Set<String>> before = checklistOnPortal();
+        Map<String, Set<String>> expected = checklistOnPortal();
+        assertTrue(expected.remove(bathroom.getUuid()) != null);
+
+        bathroom.setDeletedOn(System.currentTimeMillis());
+        checklist.removeArea(bathroom);
+        enqueue(ChecklistAreaDeletedWorker.class, "Area", bathroom.getUuid());
+
+        // Waits for any change, not for the right one, so a wrong deletion fails on the comparison,
+        // which prints both checklists, and not on a timeout.
+        await(() -> !checklistOnPortal().equals(before));
+        assertEquals(expected, checklistOnPortal());
+    }
+
+    @Test
+    public void aDeletedItemLeavesEveryOtherItemOnThePortal() throws Exception {
+        ChecklistDataSource checklist = new ChecklistDataSource(context);
+        checklist.open();
+        Area kitchen = areaNamed("Kitchen", checklist.getAreas(CHECKLIST_INSPECTION));
+        // The last item is taken here, as the test of both workers deletes the first.
+        List<ChecklistItem> items = checklist.getChecklistItems(kitchen.getUuid(), false);
+        ChecklistItem last = items.get(items.size() - 1);
+        Map<String, Set<String>> before = checklistOnPortal();
+        Map<String, Set<String>> expected = checklistOnPortal();
+        assertTrue(expected.get(kitchen.getUuid()).remove(last.getItemUUID()));
+
+        checklist.deleteChecklistItem(last);
+        enqueue(ChecklistItemDeletedWorker.class, "ChecklistItem", last.getItemUUID());
+
+        // Both areas must still be there, and only the one item gone.
+        await(() -> !checklistOnPortal().equals(before));
+        assertEquals(expected, checklistOnPortal());
     }
 
     @Test
     public void aChangedDateIsSentToThePortal() throws Exception {
         Inspection inspection = stored(CHECKLIST_INSPECTION);
+        Map<String, Set<String>> checklistBefore = checklistOnPortal();
         // A fixed time in milliseconds is stored with a non-zero change time. Once the worker has
         // sent it, the portal holds the same value and the local change time is back to 0.
         inspection.setInspectionDate(1767261600000L);
@@ -137,6 +213,10 @@
 
         await(() -> onPortal(CHECKLIST_INSPECTION).getInspectionDate() == 1767261600000L);
         await(() -> stored(CHECKLIST_INSPECTION).getInspectionDateChangedOn() == 0);
+        // Clearing the change time must keep the new date, and sending the date must not touch the
+        // checklist on the portal.
+        assertTrue(stored(CHECKLIST_INSPECTION).getInspectionDate() == 1767261600000L);
+        assertEquals(checklistBefore, checklistOnPortal());
     }
 
     @Test
